The free-draw tests leave several behaviours unchecked. Hit-testing is only tried on a stroke at one position, so nothing shows that a stroke answers in page coordinates. The locater's drag is only clamped toward the bottom-right. A resized size is stored, but it is never reopened to confirm it is used. Stepping is never shown to reverse cleanly in the middle of a line. Undo is only checked after both strokes are gone, and pad strokes are only placed from one fixed locater spot. Each of these needs a test.

The tests cover four areas: rendering and hit-testing of free-draw strokes, the locater's sizing and dragging, the locater's stepping, and writing on the pad. Each area checks one path and leaves its mirror unchecked. Each unchecked mirror is a place where a plausible regression would pass unnoticed, so I want a case for each.

Hit-testing first. The existing test inserts the closed triangle at left 100 and calls hitTest(150, 140). That point is page coordinates: the box starts at page x 100, so the box-relative point is (50, 40). With only one triangle at one offset, an implementation that used the wrong origin could still pass by coincidence. I will insert the same triangle at left 300. Its corners are then (310,110), (390,110) and (350,190), so (350,140) must be filled red and must hit. I also check two points that must not count. The box-relative point (50,40) read as page pixels lies outside the box. (150,140) is where the first test's triangle sat, and nothing is drawn there in this test. (350,195) lies below the triangle but inside the box, matching the existing below-the-fill check.

Both that test and the first one render the page into a bitmap of its own size. I will pull those two lines into a small helper that returns the rendered bitmap. The first test then calls the helper and keeps the same assertions. The comment explaining why the page is rendered at its own size moves onto the helper.

Next, dragging. The locater test drags to (5000,5000) and asserts the right edge at the page width and the bottom at the page height. The opposite clamp has no check. The test's own comment says the locater stays inside the page, so a drag to (-5000,-5000) should leave leftMargin 0 and topMargin 0. I put this in a new test rather than the existing long one. Moving the locater there would change the state that the later resize and clamp assertions start from, and I do not want to entangle them. During the drag I also assert that the stored size stays 100, so a move is not mistaken for a resize.

The same new test covers the stored size surviving a reopen. The existing test sets the preference by hand and shows the pad. It also resizes and checks that the preference becomes 140. It never closes and reopens the pad after a resize, so the round trip from touch to preference to new locater is unproven. In the new test I press 5 px in from the bottom-right corner, at (95, h-5), and move 40 px right. I release, hide the pad and show it again. The fresh locater should then be 140 wide, with height Math.round(140 * aspect ratio) taken from the newly shown pad.

I then repeat the round trip at the lower bound. The press is 5 px in from the corner of the 140-wide box, at (135, h2-5), with h2 read from the reopened locater. Dragging to x -5000 clamps the width to getMinLocaterWidth(). After another hide and show, the locater should have exactly that width. This pins that the clamped width, not the raw drag width, is what gets stored.

Stepping has a similar gap. The existing steps test shows that stepLeft from left 0 on a wrapped line returns to the previous line at (580,100). That is the case where stepLeft undoes a wrapping scrollByWidth. The ordinary case, stepping right within a line and back, is not covered. So at the end of that test I place the locater at (0,100) and call scrollByWidth. The new left must lie strictly between 0 and 580, since 580 is the right-edge position with the 220-wide locater on the 800-wide page. The top must stay 100. One stepLeft must then return to (0,100).

I deliberately assert only the range of the forward step, not its exact value. The existing examples fix the right-edge clamp and the wrap amount of h less 10, but not the exact within-line step. Requiring the step to be inverted by stepLeft is the property that matters to a user writing a line.

Then undo. The writing test makes two strokes and undoes twice, checking only the final empty state. If undo removed the wrong stroke first, or cleared everything at once, that final state would look the same. I split the sequence. After the first undo, exactly one object must remain, and it must be s, the first stroke. Its view must still be in page.getContents().views. After the second undo, the existing assertions about the empty object list and the removed view apply unchanged. For the identity check I add a static import of assertSame. I prefer it to an equality check because the model is expected to be the very same instance.

Finally, placement of pad strokes. The writing test puts the locater at (40,60) with setLT and checks that the first point equals the corner plus the pad point scaled by f. It never moves the locater between strokes, so a pad that read the locater position once would pass. The new test sets the locater to (300,400) and writes a stroke from (100,50) to (300,60). The first point must be at (300 + 100f, 400 + 50f) within 0.1. The stroke ends well away from the right edge, so leftMargin stays 300.

Next in that test, I drag the locater from (5,5) to (-95,105), a move of (-100,100). By the same arithmetic as the existing drag check, leftMargin becomes 200 and topMargin 500. After idling so layout settles, a second identical stroke must start at (200 + 100f, 500 + 50f). I read the second model as the object at index 1, assuming the object manager keeps insertion order. That is probably how it appends, and the first-index read in the existing test relies on the same list.

To keep the new writing test short, I add a helper that sends down, a midpoint move, and up to the pad. It mirrors the three dispatchTouchEvent calls the existing test makes. I leave the existing test's strokes as they are: its second stroke deliberately has no move, and changing it would alter what that test exercises.

As an example of the placement arithmetic: if the pad's content width were 400, f would be 0.5. The first new stroke would then begin at (350, 425), and after the drag the second would begin at (250, 525). Under the present tests neither value is checked anywhere. With the new test, a pad that still used the old corner would put the second stroke at (350, 425) and fail.

Edge cases I considered: a locater at (200,500) with height 200 times the aspect ratio should fit the page, which is roughly 1200 pixels tall less the top bar. (300,400) plus a 200 width fits the 800-wide page. Every new assertion adds a check, and nothing existing is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,15 @@
     return m;
   }
 
+  /**
+   * The whole page is rendered into a bitmap of its own size so exact pixel colours can be read.
+   */
+  private Bitmap renderPage() {
+    Bitmap b = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+    page.draw(new Canvas(b));
+    return b;
+  }
+
   @Test
   public void closedPathIsFilledAndHitsOpenPathIsStroked() {
     // The closed triangle at left 100 has corners (110,110), (190,110) and (150,190) in page
@@ -119,15 +129,33 @@
     // lies on its first segment, and (350,140) lies inside the V, which must stay unfilled.
     FreeDrawModel open = insert("10,10;50,90;90,10", 1, Color.BLUE, 300);
     idle();
-    // The whole page is rendered into a bitmap of its own size so exact pixel colours can be read.
-    Bitmap b = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-    page.draw(new Canvas(b));
+    Bitmap b = renderPage();
     assertEquals(Color.RED, b.getPixel(150, 140));
     assertEquals(Color.BLUE, b.getPixel(330, 150));
     assertNotEquals(Color.BLUE, b.getPixel(350, 140));
     assertTrue(((FreeDrawView) closed.getDefaultView()).hitTest(150, 140));
     assertFalse(((FreeDrawView) closed.getDefaultView()).hitTest(150, 195));
     assertFalse(((FreeDrawView) open.getDefaultView()).hitTest(330, 150));
+  }
+
+  @Test
+  public void closedPathFillAndHitTestFollowTheBoxOnThePage() {
+    // The same triangle at left 300 has corners (310,110), (390,110) and (350,190) in page
+    // pixels, so its box point (50,40) is the page point (350,140), which it fills and hits.
+    FreeDrawModel closed = insert("10,10;90,10;50,90", 0, Color.RED, 300);
+    idle();
+    Bitmap b = renderPage();
+    assertEquals(Color.RED, b.getPixel(350, 140));
+    // Nothing sits at left 100 in this test, so the spot of the other triangle stays unfilled.
+    assertNotEquals(Color.RED, b.getPixel(150, 140));
+    FreeDrawView v = (FreeDrawView) closed.getDefaultView();
+    assertTrue(v.hitTest(350, 140));
+    // Hit testing takes page pixels: the box point (50,40) read as a page point lies outside the
+    // box, and (150,140) lies left of it.
+    assertFalse(v.hitTest(50, 40));
+    assertFalse(v.hitTest(150, 140));
+    // (350,195) lies below the triangle but inside the box.
+    assertFalse(v.hitTest(350, 195));
   }
 
   /**
@@ -234,6 +262,42 @@
     idle();
   }
 
+  @Test
+  public void dragClampsAtTopLeftAndResizedWidthSurvivesReopening() {
+    AppPreferences.getInstance().locaterSize.set(100);
+    showMagnifier();
+    FreeDrawLocater l = locater();
+    int h = l.getHeight();
+    // A huge move up and left is clamped so the locater's top-left corner stays at the page's.
+    l.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
+    l.onTouchEvent(ev(MotionEvent.ACTION_MOVE, -5000, -5000));
+    assertEquals(0, lp(l).leftMargin);
+    assertEquals(0, lp(l).topMargin);
+    // Moving is not resizing, so the stored size stays.
+    assertEquals(100, AppPreferences.getInstance().locaterSize.get());
+    l.onTouchEvent(ev(MotionEvent.ACTION_UP, -5000, -5000));
+
+    // A resize to 140 from the bottom-right corner is what the pad opens with next time.
+    l.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 95, h - 5));
+    l.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 135, h - 5));
+    l.onTouchEvent(ev(MotionEvent.ACTION_UP, 135, h - 5));
+    MagnifierFreeDrawView.hide();
+    MagnifierFreeDrawView m = showMagnifier();
+    l = locater();
+    assertEquals(140, l.getWidth());
+    assertEquals(Math.round(140 * m.getAspectRatio()), l.getHeight());
+
+    // A resize clamped at the minimum stores the clamped width, not the dragged one.
+    int h2 = l.getHeight();
+    l.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 135, h2 - 5));
+    l.onTouchEvent(ev(MotionEvent.ACTION_MOVE, -5000, h2 - 5));
+    l.onTouchEvent(ev(MotionEvent.ACTION_UP, -5000, h2 - 5));
+    MagnifierFreeDrawView.hide();
+    m = showMagnifier();
+    l = locater();
+    assertEquals(m.getMinLocaterWidth(), l.getWidth());
+  }
+
   /**
    * Sets the margins directly and lets layout settle, bypassing the locater's own stepping.
    */
@@ -276,6 +340,17 @@
     place(l, 150, 100);
     l.stepLeft();
     assertEquals(0, lp(l).leftMargin);
+    // Within a line, a step by width moves right on the same line short of the right edge, and
+    // one step left brings the locater back to where it started.
+    place(l, 0, 100);
+    l.scrollByWidth();
+    int x = lp(l).leftMargin;
+    assertTrue(x > 0 && x < 580);
+    assertEquals(100, lp(l).topMargin);
+    idle();
+    l.stepLeft();
+    assertEquals(0, lp(l).leftMargin);
+    assertEquals(100, lp(l).topMargin);
   }
 
   @Test
@@ -317,9 +392,13 @@
     m.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, right, 60));
     assertEquals(40 + 200 - Math.round(10 * f) - 10, lp(l).leftMargin);
 
-    // Two undos remove both strokes, taking the models out of the page and the views out of its
+    // The first undo takes back only the later stroke, so the first one and its view stay.
+    UndoManager.getInstance().undo();
+    assertEquals(1, page.getModel().getObjectManager().getObjects().size());
+    assertSame(s, page.getModel().getObjectManager().getObjects().get(0));
+    assertTrue(page.getContents().views.contains((View) s.getDefaultView()));
+    // The second undo removes it too, taking the model out of the page and the view out of its
     // contents.
-    UndoManager.getInstance().undo();
     UndoManager.getInstance().undo();
     assertTrue(page.getModel().getObjectManager().getObjects().isEmpty());
     assertFalse(page.getContents().views.contains((View) s.getDefaultView()));
@@ -327,4 +406,46 @@
     EditModeManager.getInstance().setMode(40L);
     assertFalse(MagnifierFreeDrawView.isShowing());
   }
+
+  /**
+   * Writes one stroke on the pad from (x1,y1) to (x2,y2): a press, a move to the midpoint and a
+   * lift.
+   */
+  private static void write(MagnifierFreeDrawView m, float x1, float y1, float x2, float y2) {
+    m.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x1, y1));
+    m.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2));
+    m.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x2, y2));
+  }
+
+  @Test
+  public void strokesFollowTheLocaterWhereverItIsMoved() {
+    AppPreferences.getInstance().locaterSize.set(200);
+    MagnifierFreeDrawView m = showMagnifier();
+    FreeDrawLocater l = locater();
+    l.setLT(300, 400);
+    idle();
+    float f = 200F / m.getContentSize()[0];
+
+    // The first stroke starts at the locater corner (300,400) plus the pad point (100,50) scaled.
+    write(m, 100, 50, 300, 60);
+    assertEquals(1, page.getModel().getObjectManager().getObjects().size());
+    FreeDrawModel s = (FreeDrawModel) page.getModel().getObjectManager().getObjects().get(0);
+    assertEquals(1, s.pathtyppe);
+    assertEquals(300 + 100 * f, s.left + Float.parseFloat(s.points.split("[,;]")[0]), 0.1F);
+    assertEquals(400 + 50 * f, s.top + Float.parseFloat(s.points.split("[,;]")[1]), 0.1F);
+    assertEquals(300, lp(l).leftMargin);
+
+    // Dragging the locater by (-100,100) moves it to (200,500), and the next stroke starts there.
+    l.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
+    l.onTouchEvent(ev(MotionEvent.ACTION_MOVE, -95, 105));
+    l.onTouchEvent(ev(MotionEvent.ACTION_UP, -95, 105));
+    assertEquals(200, lp(l).leftMargin);
+    assertEquals(500, lp(l).topMargin);
+    idle();
+    write(m, 100, 50, 300, 60);
+    assertEquals(2, page.getModel().getObjectManager().getObjects().size());
+    FreeDrawModel t = (FreeDrawModel) page.getModel().getObjectManager().getObjects().get(1);
+    assertEquals(200 + 100 * f, t.left + Float.parseFloat(t.points.split("[,;]")[0]), 0.1F);
+    assertEquals(500 + 50 * f, t.top + Float.parseFloat(t.points.split("[,;]")[1]), 0.1F);
+  }
 }
